The grid cell cuts its title and quality out of the HTML with hand-counted offsets, and each field does it differently. Missing markers therefore behave inconsistently: a title without an opening `<span>` shows part of the class attribute instead of being left empty. Both fields should follow one rule.

Today the title and quality blocks both do the same thing by hand: find a start marker, skip past it, and keep everything up to an end marker. They differ only in how they skip. Quality finds `li link-cat">` with `indexOf`, where a missing marker makes `substring(-1)` throw, and then skips a literal 13 characters, the marker's length counted by hand. Title finds `class="title">` the same way but then skips `indexOf("<span>") + 6` with no check. When `<span>` is missing, that index is -1 and the sum is 5, so the text is cut from inside the class attribute instead of failing.

I want one small static helper that takes the text, a start marker and an end marker. It throws when the start marker is absent, skips by the marker's own length and cuts up to the end marker. A missing end marker still throws through `substring(0, -1)`, as it does now. Quality can call it directly on `Content`. Title keeps its outer cut at `class="title">`, which still throws when that marker is missing, and passes `<span>` / `</span>` to the helper. The existing catch blocks are unchanged, so any failure still leaves the field empty. I leave the image block alone. Its no-throw fallback decides whether a cell falls back to `null_poster` or keeps a recycled poster, and changing that is a separate question from the duplication here.

Take the fragment `<div class="title"><span> Foo\n  Bar </span>`. Both the present code and the new code yield "Foo Bar" after the trim, newline and whitespace cleanup. Now take `<div class="title">Foo</span>`, where `<span>` is missing. Today `titleWrapper` is `class="title">Foo</span>` and the cut starts at index 5, so the title shows `="title">Foo`. With the helper the missing marker throws and the title is set to "". For quality, `<li class="li link-cat">HD</li>` gives "HD" both before and after.

A test should pin down the `<span>`-less case, a missing `li link-cat">` marker and a missing end marker, each of which should give an empty field. It should also check that well-formed fragments are unchanged.

@@ -75,12 +75,10 @@
         // before.
         try{
             // ----------------- ITEM TITLE  ---------------------------
-            String titleWrapper    = Content.substring(Content.indexOf("class=\"title\">"));
-            // +6 skips "<span>". A missing class="title"> marker makes substring(-1) throw, so the
-            // title is left empty.
-            String titleSpan       = titleWrapper.substring(titleWrapper.indexOf("<span>") + 6);
-            // The title ends at the first </span> after the opening span.
-            String grd_items_title = titleSpan.substring(0, titleSpan.indexOf("</span>"));
+            // The title is the first <span>...</span> after class="title">. A missing class="title">
+            // or <span> marker throws, so the title is left empty.
+            String grd_items_title = between(Content.substring(Content.indexOf("class=\"title\">")),
+                                             "<span>", "</span>");
             // Trimming, removing newlines and collapsing runs of two or more whitespace characters
             // turns "  A\n  B " into "A B".
             grd_items_title        = grd_items_title.trim()
@@ -91,12 +89,22 @@
 
         try{
             // ----------------- ITEM QUALITY  ---------------------------
-            String qualityWrapper    = Content.substring(Content.indexOf("li link-cat\">")).substring(13);
-            String grd_items_quality = qualityWrapper.substring(0, qualityWrapper.indexOf("<"));
+            String grd_items_quality = between(Content, "li link-cat\">", "<");
             holder.grd_items_quality.setText(grd_items_quality);
         } catch (Exception ig){holder.grd_items_quality.setText("");}
 
         return rowView;
+    }
+
+    /**
+     * Returns the text between the first start marker and the next end marker after it. Throws
+     * when either marker is missing.
+     */
+    private static String between(String text, String start, String end) {
+        int from = text.indexOf(start);
+        if (from < 0) throw new StringIndexOutOfBoundsException(start);
+        String rest = text.substring(from + start.length());
+        return rest.substring(0, rest.indexOf(end));
     }
 
 
